The test for monthly schedules checks a single combination only: a start in February, repeated every third month, with no other schedule present. A scheduler that mixes up start month and interval, or lets one schedule affect another, could go unnoticed. Please also cover a schedule with a different start month and interval running beside the quarterly one, including after the dashboards' chart updates stop.

The test builds one ScheduleSubDefinition, starting on 15 February 2020 at 7:30 with an every-month count of 3, stores it, adds its job and checks that the next execution has month value 2 modulo 3 and lies within three months. After the charts scheduler is shut down, it checks that the same date comes back. Only one start month and one interval are ever tried, and only one schedule is present, so the assertions cannot tell whether those two settings are honoured in general.

I want a second schedule that differs in both settings: start in March, repeat every sixth month. It should fire in March and September, so its month modulo 6 is 3. Suppose today is 10 April 2025. The quarterly schedule is next due in May, and 5 % 3 is 2, as the present assertion demands. If the scheduler used February and three months for everything, the present lines would still pass. With the new lines the half-yearly schedule would then also report May, and 5 % 6 is 5, not 3, so the test fails. A correct scheduler gives September, 9 % 6 is 3, and that lies before 10 October. In fact none of February, May, August and November leaves 3 modulo 6, so this particular mix-up is caught on any date.

I keep the second schedule inside the same test instead of writing another one. The point is partly that both live in the scheduler at once, and a second test would have to start the database and the scheduler singleton again. The quarterly date is therefore read once more after the half-yearly job has been added, and both dates are compared again after the charts scheduler has stopped. Each stored task gets its own name and its own check text, because I do not know whether storeScheduleTask tolerates repeats; that it can be called twice against one database is probably so, but still has to be checked by running it.

Copying the seven setup lines would hide the two values that matter, so a small helper takes the name, the start month and the interval and fills in the rest as today. A second helper turns the next execution date into local time, since that conversion is now needed several times. The quarterly schedule keeps exactly its present values, and none of its assertions is dropped.

Some things stay open on purpose. Both intervals divide twelve and both start months lie within the first interval of the year, so the expected months are the same every year. A start late in the year, whose repeats wrap past December, is a separate question about what the scheduler should do, and I do not settle it here. Some faults also show only on certain dates: a half-yearly schedule that really repeated every three months would pass while September is next and fail while June is next.

@@ -34,29 +34,49 @@
 		DerbyDb db = TestServerDatabase.start(serverFolder);
 		try {
 			assertTrue(SmartOfficeModelController.getSmartOfficeModelController().init());
-			ScheduleSubDefinition quarterly = new ScheduleSubDefinition();
-			quarterly.setSubDefName("Every third month");
-			quarterly.setZone(ZoneId.systemDefault().getId());
-			quarterly.setDateTimeStart(Date.from(LocalDateTime.of(2020, 2, 15, 7, 30).atZone(ZoneId.systemDefault()).toInstant()));
-			quarterly.setRepeat(true);
-			quarterly.setRecurrentType(RecurrentType.Monthly);
-			quarterly.setEveryMonthCount(3);
+			ScheduleSubDefinition quarterly = monthlySchedule("Every third month", 2, 3);
 			ScheduleTask task = BuildingSchedulesAtServerStartTest.storeScheduleTask("Quarterly", quarterly, "Filter check");
 
 			SchedulesQuartzController schedules = SchedulesQuartzController.getScheduleInstance();
 			schedules.addScheduleTaskJob(task);
-			LocalDateTime next = LocalDateTime.ofInstant(schedules.findNextExecutionDate(task).toInstant(), ZoneId.systemDefault());
+			LocalDateTime next = nextExecution(schedules, task);
 			assertEquals(2, next.getMonthValue() % 3, next.toString());
 			assertTrue(next.isBefore(LocalDateTime.now().plusMonths(3)), next.toString());
+
+			// a schedule beside it fires by its own start month and interval: in March and September
+			ScheduleSubDefinition halfYearly = monthlySchedule("Every sixth month", 3, 6);
+			ScheduleTask halfYearlyTask = BuildingSchedulesAtServerStartTest.storeScheduleTask("Half-yearly", halfYearly, "Pump check");
+			schedules.addScheduleTaskJob(halfYearlyTask);
+			LocalDateTime nextHalfYearly = nextExecution(schedules, halfYearlyTask);
+			assertEquals(3, nextHalfYearly.getMonthValue() % 6, nextHalfYearly.toString());
+			assertTrue(nextHalfYearly.isBefore(LocalDateTime.now().plusMonths(6)), nextHalfYearly.toString());
+			assertEquals(next, nextExecution(schedules, task));
 
 			// the eco dashboards' chart updates stop when their last web client leaves; the schedules go on
 			ChartsUpdateScheduler charts = ChartsUpdateScheduler.getScheduleInstance();
 			charts.init();
 			charts.shutdownScheduler();
-			assertEquals(next, LocalDateTime.ofInstant(schedules.findNextExecutionDate(task).toInstant(), ZoneId.systemDefault()));
+			assertEquals(next, nextExecution(schedules, task));
+			assertEquals(nextHalfYearly, nextExecution(schedules, halfYearlyTask));
 		} finally {
 			SchedulesQuartzController.shutdownScheduler();
 			db.stopNmpServerDatabase();
 		}
 	}
+
+	/** A schedule repeating every given number of months, from the 15th of the start month in 2020 at 7:30. */
+	private static ScheduleSubDefinition monthlySchedule(String name, int startMonth, int everyMonthCount) {
+		ScheduleSubDefinition monthly = new ScheduleSubDefinition();
+		monthly.setSubDefName(name);
+		monthly.setZone(ZoneId.systemDefault().getId());
+		monthly.setDateTimeStart(Date.from(LocalDateTime.of(2020, startMonth, 15, 7, 30).atZone(ZoneId.systemDefault()).toInstant()));
+		monthly.setRepeat(true);
+		monthly.setRecurrentType(RecurrentType.Monthly);
+		monthly.setEveryMonthCount(everyMonthCount);
+		return monthly;
+	}
+
+	private static LocalDateTime nextExecution(SchedulesQuartzController schedules, ScheduleTask task) throws Exception {
+		return LocalDateTime.ofInstant(schedules.findNextExecutionDate(task).toInstant(), ZoneId.systemDefault());
+	}
 }
